The organisation picker loses or misplaces choices the user has made. In single-select mode, tapping a unit row wipes the current selection, even though unit taps are meant to do nothing, and the selected count is not refreshed. Tapping the already selected user again throws away the identity chosen for them. The identity dialog always opens on "执行者", whatever was picked before. Its result can land on a recycled row that now shows someone else, and it crashes if the user was deselected while the dialog was open. Picks should stay exactly as the user left them.

The adapter keeps no selection of its own. Everything lives in the static PickUserListActivity.userNormalMap, keyed by user id when operType is "normal" and by identity id otherwise. Every bind recomputes the tick and the identity label from that map. Because the map is the only truth, any path that clears or rebuilds an entry when it should not, or writes to a view instead of the map, loses the user's picks or shows them in the wrong place. I find several such paths around the row tap and the identity dialog.

First, the single-select path in the linear_select click listener. The listener calls userNormalMap.clear() as its very first step when singleSelect is true. Only after that does it check whether the tapped node is a unit ("1".equals(organEntity.getType())). The comment right below says taps on unit rows change nothing, but in single-select mode they empty the whole selection. The count event and the rebind sit inside the user branch, so neither happens. The picker's counter and the ticks keep showing the old selection while the map is already empty.

Second, retapping the selected user in single-select mode also goes through clear(). The toggle then finds no key and puts a fresh MapUtil.convertObjectToMap(organEntity, true) entry. That fresh entry has no "user_type", so the next bind writes the default "2"/"执行者" into it. Any identity the user had picked for that person is gone. The existing comment calls this "each tap leaves exactly the tapped user selected", and I keep that outcome: the user stays selected. But the entry they already had should survive, not be rebuilt.

Take a concrete case. Single-select mode, operType is not "normal", and user A with identity id "i1" is selected. The map holds an entry for "i1" whose "user_type" is "3", set through the dialog. Tapping a unit row today leaves the map empty with no count event; after the fix the map still holds "i1" unchanged. Tapping A again today replaces the entry, and the next bind shows "执行者" with "user_type" "2"; after the fix the same entry is put back and the label keeps showing the chosen name.

For the listener I move the unit check to the front, so nothing is touched unless the row is a user. In single-select mode I read the tapped user's existing entry before clearing. Then I put either that entry or a new converted one back under its key. The multi-select toggle stays exactly as it is: remove if present, put a converted entry otherwise. The event post and notifyDataSetChanged still follow both.

The key rule is currently spelled out twice in this listener, once per operType branch. To keep the single-select logic from being duplicated as well, I add a small private helper in the adapter that returns getId() for "normal" and getIdentityId() otherwise. It is the same rule the bind already applies. I leave the bind and getAllUserByOrgan with their inline versions; they are correct, and rewriting them is not part of this fix.

Third, the identity dialog. The click handler always builds a DictEntity with label "执行者" and value "2" and passes it to SetUserIdentityDialog. That entity is probably the dialog's initial selection. So a user who picked another identity sees the dialog reset to executor each time they reopen it. I seed it from the map entry under organEntity.getIdentityId() when that entry has a "user_type", using its "user_type" and "user_type_name". I fall back to the executor entry only when there is nothing stored. The bind already writes that default into any selected entry that lacks one, so the fallback rarely matters. It still covers a tap that comes before any rebind.

Fourth, the dialog callback writes the chosen label straight into curHolder.tv_user_identity. curHolder is the holder of the row that was bound when the listener was created. The dialog is modal, but the list behind it can still rebind: a count event refreshing the picker, or an asynchronous load, can make the ListView recycle that view for another node. The label then appears on whoever now owns the row, while the map entry for the original user gets the value. Since the bind already reads "user_type_name" back from the map, the right move is to update the map and call PickUserInOrganAdapter.this.notifyDataSetChanged(). Every row then redraws from the truth. With that, curHolder and the comment that introduces it serve no purpose, and I drop both.

Fifth, the same callback calls userNormalMap.get(organEntity.getIdentityId()) and uses the result unconditionally. If the user was removed from the selection while the dialog was open, for example from the selected-users list the bind comment mentions, the get returns null and the put throws. There is nothing meaningful to store once the user is no longer selected. Inventing an entry would silently reselect them. So the callback returns early and drops the choice.

I considered having the callback create an entry when none exists. I rejected it because that would add a user to the selection without a tap and without the count event. I also considered keeping the direct setText next to the rebind as a faster visual update. That keeps the very bug I am removing, since the holder may no longer belong to this user.

One thing I notice but leave alone: the only construction site passes its multChoice value into the singleSelect parameter. Whether that naming matches the intent still has to be checked there. It is outside this file and outside this task, and the adapter's behaviour for a given flag value must not change beyond the cases above.

The comments need mending. The file header's description of the row tap and of the dialog has to mention single-select, the unit rows, the seeding and the rebind. The singleSelect field comment says every tap on a row clears the map before toggling, which is no longer true. The comment above the dialog handler says it is seeded with the executor entry and that the callback updates the label. The single-select comment in the tap listener is replaced by one that describes carrying the entry over.

Multi-select behaviour is unchanged in every case. A tap on a user toggles the entry under the same key as before, and unit taps still do nothing. In "normal" mode the identity label stays hidden, so the dialog changes cannot be reached there. Tests should pin several things down. In single-select mode, a unit-row tap leaves the map identical and posts no event. Retapping the selected user leaves a single entry that is the same map instance with its "user_type" intact. Tapping a different user leaves only that user's fresh entry. Opening the dialog for a user whose entry holds "3" seeds the dialog with "3". A callback arriving after the user's entry was removed neither throws nor creates an entry. A callback for a present entry stores value and label and triggers a rebind.

@@ -3,9 +3,11 @@
  * all other nodes are users with a tick, an avatar and, for some flows, an identity label.
  * Selection is not kept in the nodes but in the static PickUserListActivity.userNormalMap, keyed
  * by user id when operType is "normal" and by identity id otherwise. Every bind reads each node's
- * selected flag back from that map. Tapping a user row toggles its map entry, posts a count event
- * and rebinds. Tapping the identity label opens a dialog whose choice is written into the same map
- * entry.
+ * selected flag back from that map. Tapping a user row toggles its map entry (in single-select mode
+ * it makes that user the only entry, keeping the entry it already had), posts a count event and
+ * rebinds; tapping a unit row changes nothing. Tapping the identity label opens a dialog seeded
+ * with the user's current identity, whose choice is written into the same map entry and then
+ * redrawn by a rebind.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -52,7 +54,8 @@
 	private String bussinessType,operType;
 	
 	/**
-	 * When true, every tap on a row clears the whole shared map before toggling.
+	 * When true, a tap on a user row leaves that user as the only entry in the shared map, keeping
+	 * the entry the user already had; taps on unit rows leave the map alone.
 	 */
 	private boolean singleSelect = false;
 	
@@ -63,6 +66,17 @@
 		this.bussinessType = bussinessType;
 		this.operType = operType;
 		this.singleSelect = singleSelect;
+	}
+	
+	/**
+	 * Returns the key under which a user is kept in the shared map: the user id when operType is
+	 * "normal", the identity id otherwise.
+	 */
+	private String getSelectKey(OrganEntity organEntity) {
+		if ("normal".equals(operType)) {
+			return organEntity.getId();
+		}
+		return organEntity.getIdentityId();
 	}
 	
 	
@@ -169,8 +183,6 @@
 		}
 
 		holder.iv_select_icon.setSelected(node.isSelected());
-		// A final copy of the holder that the dialog callback below can capture.
-		final ViewHolder curHolder = holder;
 		
 		// This listener is replaced on every bind, so a recycled row always acts on the entity it
 		// currently shows.
@@ -178,12 +190,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is seeded with the executor entry; its callback updates the label and
-				// stores the chosen value and label in the user's entry, which is always looked up
-				// by identity id.
+				// The dialog is seeded with the identity already stored for the user, or with the
+				// executor entry when none is stored yet; its callback stores the chosen value and
+				// label in the user's entry, which is always looked up by identity id, and rebinds.
+				Map<String, String> currentMap = PickUserListActivity.userNormalMap.get(organEntity.getIdentityId());
 				DictEntity dictEntity = new DictEntity();
-				dictEntity.setLabel("执行者");
-				dictEntity.setValue("2");
+				if (currentMap != null && currentMap.get("user_type") != null) {
+					dictEntity.setLabel(currentMap.get("user_type_name"));
+					dictEntity.setValue(currentMap.get("user_type"));
+				}else{
+					dictEntity.setLabel("执行者");
+					dictEntity.setValue("2");
+				}
 				
 				new SetUserIdentityDialog(
 						mContext, dictEntity).tipShow(new BaseDialog.TipCallBack() {
@@ -191,11 +209,19 @@
 					@Override
 					public void tipCallBack(Object tipValue) {
 						DictEntity dicEntity = (DictEntity)tipValue;
-						curHolder.tv_user_identity.setText(dicEntity.getLabel());
 						
+						// The user may have been deselected while the dialog was open, for example
+						// from the selected-users list; the choice then has no entry and is dropped.
 						Map<String, String> userMap = PickUserListActivity.userNormalMap.get(organEntity.getIdentityId());
+						if (userMap == null) {
+							return;
+						}
 						userMap.put("user_type", dicEntity.getValue());
 						userMap.put("user_type_name", dicEntity.getLabel());
+						
+						// The row that opened the dialog may show another user by now, so the label
+						// is redrawn from the map by a rebind rather than set on that row directly.
+						PickUserInOrganAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
@@ -205,27 +231,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Because the map is cleared first, the toggle below never finds an existing key,
-				// so in single-select mode each tap leaves exactly the tapped user selected.
-				if (singleSelect) {
-					PickUserListActivity.userNormalMap.clear();
-				}
-				
-				// Taps on unit rows change nothing.
+				// Taps on unit rows change nothing, in single-select mode as well, so the current
+				// selection is only touched once the tapped row is known to be a user.
 				if (!"1".equals(organEntity.getType())) {
 					
-					if ("normal".equals(operType)) {
-						if (PickUserListActivity.userNormalMap.containsKey(organEntity.getId())) {
-							PickUserListActivity.userNormalMap.remove(organEntity.getId());
+					String selectKey = getSelectKey(organEntity);
+					if (singleSelect) {
+						// Only the tapped user stays selected. An entry the tapped user already has
+						// is carried over as it is, so an identity chosen for it survives the tap.
+						Map<String, String> keptMap = PickUserListActivity.userNormalMap.get(selectKey);
+						PickUserListActivity.userNormalMap.clear();
+						if (keptMap != null) {
+							PickUserListActivity.userNormalMap.put(selectKey, keptMap);
 						}else{
-							PickUserListActivity.userNormalMap.put(organEntity.getId(),  MapUtil.convertObjectToMap(organEntity,true));
+							PickUserListActivity.userNormalMap.put(selectKey,  MapUtil.convertObjectToMap(organEntity,true));
 						}
+					}else if (PickUserListActivity.userNormalMap.containsKey(selectKey)) {
+						PickUserListActivity.userNormalMap.remove(selectKey);
 					}else{
-						if (PickUserListActivity.userNormalMap.containsKey(organEntity.getIdentityId())) {
-							PickUserListActivity.userNormalMap.remove(organEntity.getIdentityId());
-						}else{
-							PickUserListActivity.userNormalMap.put(organEntity.getIdentityId(),  MapUtil.convertObjectToMap(organEntity,true));
-						}
+						PickUserListActivity.userNormalMap.put(selectKey,  MapUtil.convertObjectToMap(organEntity,true));
 					}
 					// The event lets the picker refresh its selected count, and the rebind redraws
 					// every tick from the updated map.
